Asking the home banner's item adapter for a range of items crashes when the range does not fit the banner, for example when no position is known yet or when the banner has fewer items than the range covers. Such requests should return whichever items exist in the range, possibly none. A range whose ends are the wrong way round should still fail, with an error that states the requested values.

`getBannerItems` passes its arguments straight to `subList`, adding one to `toIndex` because that parameter is inclusive. Nothing compares either index with the number of items in `pzBanner.items`, so any position outside the list becomes an exception. The indexes are probably list positions worked out by the base adapter from the layout manager. If so, they can be `RecyclerView.NO_POSITION`, which is -1, before anything is laid out, and they can run past the end if they do not match this banner's items. Neither case justifies crashing a home screen, because the correct answer is simply the items that exist.

Two inputs show the difference. With a banner of two items, a request for 0 to 3 calls `subList(0, 4)` today and throws an `IndexOutOfBoundsException`; with the new code the end is limited to position 1 and both items come back. A request for -1 to -1 calls `subList(-1, 0)` today and throws as well. With the new code the start becomes 0 and the end stays -1, so the start lies after the end and the result is an empty list.

I prefer limiting the range to catching the exception around `subList`. A catch would discard the items that do exist in a partly valid range, and it would also hide a caller that mixes up its arguments. That mistake deserves a failure, so a reversed range is rejected with `require`. Today a request for 3 to 1 on a four-item banner reaches `subList(3, 2)`, so the list only ever sees an end of 2, not the 1 that the caller passed. The new message gives both requested indexes and the item count. The check allows `toIndex` to be one less than `fromIndex`, because 0 to -1 is a valid empty request today and must remain one.

A null `items` still gives null, even for a reversed range, since the range is only examined when there is a list. When no position matches I return an empty list rather than null, so that null keeps meaning that the banner has no list at all. An empty list is already a possible result today, but it still has to be checked that the base adapter treats it as nothing to process. Limiting `toIndex` before adding one also means that a very large end index cannot overflow. The constructor is not affected, so `HomeSizedCategoriesAdapter` keeps creating this adapter with its click callback and banner as it does now.

A test should pin down that 0 to 3 on four items returns all four in order, and that the same range on two items returns two. It should also cover -1 to -1, a range entirely past the end, and an empty `items` list, each giving an empty result. Finally, null `items` should give null, and 3 to 1 should throw an `IllegalArgumentException` whose message contains both indexes.

@@ -25,9 +25,11 @@
 
     /**
      * toIndex is inclusive: fromIndex 0 and toIndex 3 return the four items at positions 0 to 3.
+     * Positions that the banner has no item for are left out, so the result can be shorter than
+     * the requested range or empty. It is null only when the banner has no item list.
      */
     override fun getBannerItems(fromIndex: Int, toIndex: Int): List<PzBannerItem>? =
-        pzBanner.items?.subList(fromIndex, toIndex + 1)
+        pzBanner.items?.let { items -> itemsInRange(items, fromIndex, toIndex) }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Hands the list's layout manager to the base adapter before the base attach logic runs.
@@ -40,6 +42,23 @@
 
     override fun bind(holder: HomeSizedCategoriesItemViewHolder, item: PzBannerItem) {
         holder.bind(item)
+    }
+
+    /**
+     * Limits the inclusive range to the positions that exist in items. This covers
+     * RecyclerView.NO_POSITION as well as positions past the end of the list.
+     *
+     * @throws IllegalArgumentException if the range is reversed. A toIndex just below fromIndex
+     * is a valid empty range.
+     */
+    private fun itemsInRange(items: List<PzBannerItem>, fromIndex: Int, toIndex: Int): List<PzBannerItem> {
+        require(fromIndex - 1 <= toIndex) {
+            "Reversed banner item range: fromIndex=$fromIndex, toIndex=$toIndex (inclusive), item count=${items.size}"
+        }
+
+        val firstIndex = fromIndex.coerceAtLeast(0)
+        val lastIndex = toIndex.coerceAtMost(items.size - 1)
+        return if (firstIndex <= lastIndex) items.subList(firstIndex, lastIndex + 1) else emptyList()
     }
 
     inner class HomeSizedCategoriesItemViewHolder(val binding: PzBannerHomeSizedCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
